The login tests leave real gaps. The empty-field case only tries an empty password, though the test's name promises any empty field. An empty email is never tried, and neither are both fields blank. After a wrong password nothing checks that the login screen stays open. Nothing checks that a correct login still works after a refused one. A successful login is never checked to store the email, even though the refusal test relies on that key staying empty.

Cover these login outcomes so that a change in the login screen's validation or storage is caught.

The suite drives the app through `launch`, which starts LoginActivity as the launcher would. If LoginActivity finishes at once, `launch` follows the next started Intent to either the EULA screen or the main screen. On top of that, `loginWith` marks the first run done, fills the email and password fields, clicks the login button and returns without waiting. The login-related tests built on it are `loggingInOpensTheMainScreenOnTheTimeline` and `aWrongPasswordOrAnEmptyFieldIsRefused`.

The refusal test covers two paths. A wrong password waits for the server's "ایمیل یا گذرواژه نادرست است." dialog and checks that "logged in" is still false. An empty password expects the local "ایمیل و گذرواژه را وارد کنید." dialog straight away, checks the screen is not finishing, and checks "user email" is null.

The test's name and the file header both speak of "an empty field". Only the password is ever left empty. If the local check in LoginActivity only looked at the password, or looked at the email in a way that let an empty string through, no test here would notice. The message text asks for both email and password, so the same check probably guards both fields. That belief is worth pinning with a case where the email is empty and the password is filled. A second case leaves both fields empty.

I want those as separate tests rather than more steps in the existing one. `dialogMessage` probably reports the most recent dialog. If an empty-email attempt and a both-empty attempt ran back to back, both would show the same text. The second assertion could then pass on the first dialog even if the second click showed nothing. The existing test avoids this only because its two messages differ. Each new case gets a fresh state and its own test, so the dialog it reads can only come from its own click. Each also checks that the screen is not finishing and that "logged in" stays false. The empty-email case also checks that "user email" remains null.

For the wrong-password path, the test checks only the "logged in" preference. It does not check that the login screen itself stays open. A regression could finish LoginActivity after the refusal and hand on to the main screen. The preference would still read false, and nothing here would notice. One `assertFalse(login.isFinishing())` right after the wait closes that gap. The `login` variable already holds that screen, so the line needs nothing new. The variable is reassigned later in the method, but the new line does not sit inside a lambda, so that does not matter.

The refusal test's comment says "since the earlier wrong login stored nothing, no email is in the prefs". So the assertion on "user email" rests on the idea that a successful login does write it. Nothing in the suite confirms that idea. If LoginActivity stopped saving the email, the null check would still pass for the wrong reason. The success test already checks the name, phone and city id. Adding `assertEquals(EMAIL, prefs.getString("user email", null))` alongside them gives the null check a meaningful counterpart. I expect the email is stored under that key, as the existing assertion implies, but this new line is what will confirm it.

A refused attempt could also leave state behind that blocks the next one. Examples are a half-stored preference, a task that never clears, or a dialog that swallows the next click. None of the tests logs in correctly after failing. The new test first calls `loginWith(EMAIL, "wrong")` and waits for the refusal dialog. It then calls `loginWith(EMAIL, PASSWORD)` on a fresh login screen and waits for that screen to finish. Finally it checks "logged in" and "user email". Each `loginWith` call launches its own LoginActivity, so the second attempt does not depend on the first screen being reused. The lambda captures the second screen's variable, which is assigned only once, so it stays effectively final.

I considered a different approach: put an empty-email step into `loginWith` itself, or add a generic helper that takes a list of field combinations and loops. That would hide which case failed and fight the file's habit of one readable scenario per test. Plain tests that reuse `loginWith`, `dialogMessage` and `waitFor` as they stand fit better. I also considered adding an offline login case. The suite shows `goOffline` only in front of the EULA screen, and I cannot tell from here whether LoginActivity checks the network before sending. So I leave that out rather than guess at its behaviour.

Take the call `loginWith("", PASSWORD)`. Today no test makes it, so an email check that ignored empty input would go unnoticed. With the new test, the expected result is the local dialog "ایمیل و گذرواژه را وارد کنید.". The screen should not be finishing, and both "logged in" and "user email" should be absent. If the check only looked at the password, the click would probably reach the server. The dialog assertion would then fail immediately, because no dialog has appeared yet.

A second example is `loginWith(EMAIL, "wrong")` followed by `loginWith(EMAIL, PASSWORD)`. Today this sequence is never run. With the new test, the first attempt yields the incorrect-credentials dialog. The second attempt finishes its screen, sets "logged in" to true and sets "user email" to EMAIL. If the first refusal left anything that stopped the second login, the `waitFor` on `isFinishing` would not complete and the test would fail.

Some comments have to follow. The file header says an empty field shows a dialog. It now needs to say that an empty email, an empty password, or both do so. It should also mention the retry after a wrong password and the stored email. The Javadoc of `loginWith` says it fills both fields. Since the new cases pass empty strings, it should state that either value may be empty to leave that field blank. The method's signature and behaviour stay as they are, so the existing callers are unaffected.

No existing assertion is dropped or weakened. The success test keeps its checks on name, phone, city id and the pager's starting page. The refusal test keeps its dialog, preference and null-email checks. The new lines only add checks and scenarios, and they call nothing beyond what the suite already uses: `loginWith`, `dialogMessage`, `waitFor`, `prefs`, `EMAIL`, `PASSWORD` and the JUnit assertions already imported.

@@ -2,8 +2,9 @@
  * Starts the app as the launcher does and follows where LoginActivity sends it. On a first run it
  * finishes and hands on to the EULA screen, whose confirm button loads the cities and leads back
  * to login. Once logged in, it hands on to the main screen. The tests also check that being
- * offline on a first run, a wrong password and an empty field each show a dialog and leave the
- * user logged out.
+ * offline on a first run, a wrong password and an empty email, password or both each show a dialog
+ * and leave the user logged out, that a correct login after a wrong one still goes through, and
+ * that a successful login stores the email.
  */
 package com.beltanor.peykart.activities;
 
@@ -76,7 +77,8 @@
 
 	/**
 	 * Marks the first run done so launch returns the login screen, fills both fields and clicks
-	 * login; it returns without waiting for any answer.
+	 * login; it returns without waiting for any answer. Either value may be empty to leave that field
+	 * blank.
 	 */
 	Activity loginWith(String email, String password) throws Exception {
 		prefs.edit().putBoolean("first run", false).commit();
@@ -95,6 +97,7 @@
 		assertEquals("سارا رضایی", prefs.getString("user name", null));
 		assertEquals("09121234567", prefs.getString("user phone", null));
 		assertEquals(1, prefs.getInt("city id", -1));
+		assertEquals(EMAIL, prefs.getString("user email", null));
 
 		MainActivity main = (MainActivity) launch();
 		// The pager gets its adapter only once the main screen has loaded; page 2 is the one it
@@ -107,6 +110,8 @@
 	public void aWrongPasswordOrAnEmptyFieldIsRefused() throws Exception {
 		Activity login = loginWith(EMAIL, "wrong");
 		waitFor(() -> "ایمیل یا گذرواژه نادرست است.".equals(dialogMessage()));
+		// The refused login keeps its screen open rather than handing on to the main screen.
+		assertFalse(login.isFinishing());
 		assertFalse(prefs.getBoolean("logged in", false));
 
 		// A fresh login screen is launched; the empty password is refused locally, and since the
@@ -116,4 +121,35 @@
 		assertFalse(login.isFinishing());
 		assertNull(prefs.getString("user email", null));
 	}
+
+	@Test
+	public void anEmptyEmailIsRefused() throws Exception {
+		// Only the password is filled; the same local check refuses it before anything is sent.
+		Activity login = loginWith("", PASSWORD);
+		assertEquals("ایمیل و گذرواژه را وارد کنید.", dialogMessage());
+		assertFalse(login.isFinishing());
+		assertFalse(prefs.getBoolean("logged in", false));
+		assertNull(prefs.getString("user email", null));
+	}
+
+	@Test
+	public void bothFieldsEmptyAreRefused() throws Exception {
+		// Kept apart from the other empty cases so the dialog read here can only come from this click.
+		Activity login = loginWith("", "");
+		assertEquals("ایمیل و گذرواژه را وارد کنید.", dialogMessage());
+		assertFalse(login.isFinishing());
+		assertFalse(prefs.getBoolean("logged in", false));
+	}
+
+	@Test
+	public void aCorrectLoginAfterAWrongOneGoesThrough() throws Exception {
+		loginWith(EMAIL, "wrong");
+		waitFor(() -> "ایمیل یا گذرواژه نادرست است.".equals(dialogMessage()));
+
+		// A fresh login screen with the right password is not held back by the refused attempt.
+		Activity login = loginWith(EMAIL, PASSWORD);
+		waitFor(() -> login.isFinishing());
+		assertTrue(prefs.getBoolean("logged in", false));
+		assertEquals(EMAIL, prefs.getString("user email", null));
+	}
 }
